Once a photo is picked on the feedback form, the only way to drop it is to submit successfully. A user who attached the wrong picture, or decides to send text only, must either upload it anyway or leave the screen. Picking a second photo also replaces the preview without freeing the first one. Users should be able to long-press the photo preview and, after confirming, remove the attached picture, so the next submission goes out without an upload. Replacing a photo should release the previous preview.

Today the photo slot on the form has only a tap action. Tapping `ivPhoto` opens the picker, and `onActivityResult` stores the returned file in `imgFile` and the decoded preview in the `bitmap` field. When the submit button is pressed with a network connection, a non-null `imgFile` always leads to `upload()`, and only an empty slot calls `summitSuggest("")` directly. The one place that sets `imgFile` back to null is the success branch of `summitSuggest`'s `getData`. Once a picture is chosen, the form gives the user no way to take it back.

There is a second, smaller weakness in the same area. In `onActivityResult` the line `bitmap = Util_G.readBitmapAutoSize(path)` overwrites the field without looking at what it held. The `onDestroy` override recycles only the last preview. The success path in `getData` detaches the image from `ivPhoto` but never recycles the field, so every replaced or submitted preview waits for the garbage collector. Both problems come down to the same gap: the screen has no single routine that says "there is no photo any more".

I plan to add one private routine, `clearPhoto()`, that does all of that. It nulls `imgFile`, detaches the preview from `ivPhoto`, restores the `photo_bg` placeholder, recycles the bitmap if it is still live, and nulls the field. Detaching comes before recycling so the ImageView never draws a recycled bitmap. The success branch in `getData` already does the first three steps by hand, so it calls the routine instead. Its behaviour stays the same, apart from the preview now also being freed. The category and `btnType`'s label are still kept after a success, and I keep that remark in the comment.

For the user-facing part, I attach a long-click listener to `ivPhoto` in `initView`, right after the existing click listener. A tap already means "pick", so I cannot add a tap-to-remove. A separate delete button would need a layout change that this file does not own. A long press is the usual gesture for "act on this item" and needs nothing outside this class.

Removing the photo is destructive, so the long press asks first. I use `Util_G.setShowDialogFor`, which the title bar's right button already calls with a title, a message and two `DialogInterface.OnClickListener`s. The dialog therefore looks like the rest of the screen. The positive listener calls `clearPhoto()`. The negative listener does nothing, but I pass an explicit empty listener rather than null, because I do not know that the helper accepts null.

When no photo is attached, `imgFile` is null and the listener returns false. On Android a long click that is not consumed still lets the normal click fire when the finger lifts. So a long press on the empty slot simply opens the picker, like a tap does, instead of showing a dialog about nothing.

`onActivityResult` also uses the routine. Before the new `imgFile` and preview are stored, `clearPhoto()` releases whatever was there. It briefly sets the placeholder background, which the existing `setBackgroundDrawable(null)` a few lines later clears again, so the visible result does not change. The local `Bitmap bitmap` declared inside the size check is out of scope by then, so the call touches the field, as intended. The field's javadoc currently says the preview is kept only so `onDestroy` can recycle it. That is no longer the whole story, so I reword it. The `onDestroy` check itself stays valid, because `clearPhoto()` leaves the field null.

Edge cases. The upload runs behind the modal `alertDialog`, so a long press cannot interrupt an upload in progress. A confirm after a successful submission cannot happen either, because the listener returns false once `imgFile` is null. Recycling is guarded by `isRecycled()`, so a double clear is harmless. Nothing sent to the server changes: `add1` is still the uploaded path or an empty string.

Here is an example. A user picks photo A, then long-presses and confirms. Under the present code, `imgFile` still points at A, the press does nothing special, and submit runs `upload()` and sends A's returned path in `add1`. Under the new code, `imgFile` is null, the placeholder shows again, A's preview is recycled, and submit goes straight to `summitSuggest("")` with `add1` empty. A second example: the user picks A and then B. Today A's bitmap is dropped without `recycle()`. With the change, A is recycled before B is decoded into the field.

A test should check three things. A long press with a photo shows the confirmation dialog, and confirming leaves `imgFile` null and the placeholder shown. Cancelling keeps both the file and the preview. A long press on an empty slot opens the picker as a tap would.

@@ -127,7 +127,8 @@
 	 */
 	private AlertDialog alertDialog;
 	/**
-	 * Preview of the chosen photo, kept so onDestroy can recycle it.
+	 * Preview of the chosen photo, recycled by clearPhoto when the photo is removed or replaced and
+	 * by onDestroy when the screen closes.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -311,6 +312,31 @@
 		lineLayoutSearch = (LinearLayout) findViewById(R.id.search_layout);
 		ivPhoto = (ImageView) findViewById(R.id.suggest_iv_photo);
 		ivPhoto.setOnClickListener(this);
+		// A long press on an attached photo asks whether to remove it; without a photo the press
+		// is not consumed, so the normal tap still opens the picker.
+		ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (imgFile == null) {
+					return false;
+				}
+				Util_G.setShowDialogFor(SuggestActivity.this,
+						"删除图片",
+						"是否删除已选择的图片？删除后提交将不再附带图片",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								clearPhoto();
+							}
+						}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+							}
+						}); // 设置提示框
+				return true;
+			}
+		});
 		btnType = (Button) findViewById(R.id.suggest_btn_type);
 		btnSummit = (Button) findViewById(R.id.suggest_btn_summit);
 		etContent = (EditText) findViewById(R.id.suggest_et_content);
@@ -659,17 +685,29 @@
 						if ("10000".equals(code)) {
 							Util_G.DisplayToast("感谢您的反馈，我们会尽快处理。", 50);
 							etContent.setText("");
-							ivPhoto.setImageBitmap(null);
-							ivPhoto.setBackgroundResource(R.drawable.photo_bg);
-							// Clearing imgFile makes the next submission skip the upload; the
+							// Clearing the photo makes the next submission skip the upload; the
 							// chosen category and btnType's label are kept.
-							imgFile = null;
+							clearPhoto();
 						} else {
 							Util_G.DisplayToast("提交失败，请重试！", 50);
 						}
 					}
 				});
 		myAsyncThread.execute();
+	}
+
+	/**
+	 * Drops the chosen photo so the next submission skips the upload, restores the placeholder and
+	 * recycles the preview after detaching it from ivPhoto.
+	 */
+	private void clearPhoto() {
+		imgFile = null;
+		ivPhoto.setImageBitmap(null);
+		ivPhoto.setBackgroundResource(R.drawable.photo_bg);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
 	}
 
 	@Override
@@ -726,6 +764,8 @@
 			}
 
 			// 返回的数据path
+			// A previously chosen photo is released before the new one replaces it.
+			clearPhoto();
 			imgFile = new File(path);
 			bitmap = Util_G.readBitmapAutoSize(path);
 			ivPhoto.setImageBitmap(bitmap);
